Each sync phase always moves the progress bar by a fixed 20 points. A screen that runs fewer phases, or does other work in between, cannot give the sync a larger or smaller share of the bar. Callers should be able to choose how much of the bar each phase uses, with today's 20 points as the default.

In view mode, percentText turns "page i of dynamicTotalPage" into a percentage. It then scales that with `tpage / 100 * 20` and adds the result to progressStartFrom. So every phase moves the bar by at most 20 points from wherever it stood when the phase began. The number 20 is a literal in the method. It is also written into its Javadoc and into the comment in apitoinsertProduct. A caller has no way to change it. The startup loader runs products, variants and price-stock one after another on one instance. That uses at most 60 points of the bar, and the split cannot be adjusted to fit whatever else shares the bar on that screen.

I want a per-instance setting for the slice size. It is a field that defaults to 20, with a public setter, and percentText reads the field instead of the literal. Another option is a fifth constructor argument. I prefer the setter because the existing four-argument constructor and both current call sites stay untouched, and the headless constructor has no bar to configure at all. I also considered a separate weight for each phase. That would mean threading extra state through all three entry points, and one value set before each phase already covers that case, because percentText reads the field on every page.

The setter clamps to 0–100, so a negative value cannot move the bar backwards. A slice of 0 keeps the status and percent labels updating while the bar stays put. A caller can still choose something like 40 for three phases, which sums past 100. The ProgressBar probably clamps to its max, but whether that fits the screen is the caller's choice. The default stays 20, so the existing callers get identical behaviour. The comments that mention 20 points have to say "the configured slice" instead.

Take page 3 of 10 with the bar at 40 when the phase began. The code gives 30%, which becomes 6 points, and the bar shows 46. That stays true with the default. With the slice set to 30, the same page gives 9 points and the bar shows 49. On the last page the phase reaches 100% and the bar reaches 70. A test should pin down the default of 46, the 49 case, and clamping of values below 0 and above 100.

@@ -96,9 +96,24 @@
     }
 
     /**
+     * How many points of the progress bar one sync phase may advance. Only used in view mode.
+     */
+    private int progressSlice = 20;
+
+    /**
+     * Sets how many points of the progress bar each sync phase may advance, so screens running
+     * fewer phases or other work between them can share the bar differently. Values are kept
+     * within 0 to 100; the default is 20. It is read on every page, so it can be changed between
+     * phases.
+     */
+    public void setProgressSlice(int points) {
+        progressSlice = Math.max(0, Math.min(100, points));
+    }
+
+    /**
      * Turns "page i of dynamicTotalPage" into a percentage, logs it and, in view mode, maps it
-     * onto a 20-point slice of the bar. For example, page 3 of 10 gives 30%, which becomes 6
-     * points, so a bar that started this phase at 40 shows 46.
+     * onto a progressSlice-point slice of the bar. For example, page 3 of 10 gives 30%, which
+     * becomes 6 points with the default slice of 20, so a bar that started this phase at 40 shows 46.
      */
     void percentText(String bName, double i, double dynamicTotalPage) {
         dynamicTotalPage = 0 + dynamicTotalPage;
@@ -110,8 +125,8 @@
 
         if (isPercent) {
             statusText.setText(bName);
-            // Each sync phase advances the progress bar by at most 20 points
-            double totalIteration = tpage / 100 * 20;
+            // Each sync phase advances the progress bar by at most progressSlice points
+            double totalIteration = tpage / 100 * progressSlice;
             totalIteration = CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(totalIteration));
             CommonFunctions.isLogPrintValue("loading", "more___" + totalIteration);
             // The cast truncates, so 40 + 6.67 shows as 46, not 47.
@@ -128,8 +143,8 @@
      */
     public void apitoinsertProduct(final Responce responces) {
         if (isPercent) {
-            // Records where this phase starts on the bar, so percentText adds at most 20 points
-            // beyond it.
+            // Records where this phase starts on the bar, so percentText adds at most
+            // progressSlice points beyond it.
             progressStartFrom = progBar.getProgress();
         }
         callProductList(pageCount, responces);
